Observers in `BleScanContext` cannot safely come and go while notifications are running. If a callback unregisters itself or registers another observer during a notification, the loop can throw `ConcurrentModificationException`, and the remaining observers miss the event. Registration from another thread carries the same risk. Scan-state observers and message handlers cannot be unregistered at all, so they stay referenced for the life of the object.

Registering and unregistering should be safe at any moment and from any thread, and every kind of observer and handler should be removable. Existing callers, notification order and broadcast return values must stay as they are.

The three notify functions each loop directly over a plain mutable map and invoke every callback inside the loop. The callbacks are arbitrary code supplied by the observer, and nothing stops them from calling back into this object. A typical case is an observer that waits for one event and then unregisters itself. That call changes the map while the loop is still walking over it.

Take two state observers, A and B, registered in that order, where A's callback calls `removeStateObserver` for A. With the present lines, `notifyBluetoothState(BlueToothState.CLOSE)` invokes A, A's key leaves `stateObservers`, and the step to B throws `ConcurrentModificationException`. B never learns that Bluetooth is closed, and the exception reaches whoever reported the state. If A is the only observer, the same call finishes normally because no further entry follows. The fault therefore depends on how many observers exist and in which order they were registered, which makes it easy to overlook.

Threads lead to the same failure by another route. The notify functions run on the caller's thread, and nothing ties registration to that thread. `BleScanner` drives the notifications while `BleManager` adds and removes observers, and those calls probably do not always share a thread. A plain map gives no guarantee when it is modified during a loop on another thread.

There is also a gap in the removal functions. State observers and scan observers can be removed, but `scanStateObservers` has no counterpart, and neither has `handlers`. Both are private, so a caller cannot work around this from outside. A screen that registers a scan-state callback stays reachable through that map for as long as this object lives, and a registered handler keeps receiving every broadcast.

The three maps need identical treatment, so I put it in one small private generic class, `ObserverRegistry`, instead of repeating locking in every function. It owns a map, guards every access with a lock on that map, and offers `set`, `remove` and `dispatch`. I keep the name `set` deliberately, because code that stores a callback through the map's `set` then compiles unchanged. The public functions keep their names and signatures, so the calls in `BleManager` and `BleScanner` are unaffected.

The simplest alternative is to hold the lock for the whole dispatch loop. That does not help with the first example, because the lock is reentrant and A would still change the map under its own loop. It would also run foreign code while holding a lock, and a callback that waits for another thread which wants to register would then deadlock. So `dispatch` takes the lock only briefly, and no callback runs while it is held.

A second alternative is to copy the callbacks themselves and invoke the copy. That avoids the exception, but an observer removed by an earlier callback would still be called in the same round, after its owner has perhaps already released its resources. I copy the observer keys instead and look up each callback just before its turn. If the key is gone, the observer is skipped. If its callback has been replaced in the meantime, the new one is used, which matches the present loop, because replacing the value of an existing key is visible through the entry.

With these rules the example works out as follows. `dispatch` copies the keys A and B, invokes A, A removes itself, and B is then looked up and receives `BlueToothState.CLOSE`. If A removes B instead, the lookup for B returns null and B is not called, whereas the present loop throws. If A registers a new observer C, C is not among the copied keys and receives its first event in the next round.

Order stays the same. `mutableMapOf` keeps insertion order, and the copied key list follows it. Dispatch also stays synchronous on the calling thread, and an exception thrown by a callback still propagates to the caller. I do not want to swallow such exceptions here, since that would hide faults which surface today.

One limit remains for removal from another thread. A callback that has already been looked up can still run, or be running, when `remove` returns. Closing that window would mean holding the lock during the callback, which I have rejected above, so the comment on `dispatch` states it. The lookup also relies on the observer keeping a stable `hashCode` while it is registered. Removal already relies on that today, so I accept it for dispatch as well.

Handlers are a slightly different case, because a broadcast only queues messages and runs no foreign callback inside the loop. The present index loop is still fragile once removal exists: with two handlers, the range is fixed at 0 and 1, and if one handler disappears after the first step, `handlers.get(1)` throws `IndexOutOfBoundsException`. `CopyOnWriteArrayList` suits this list, since it changes rarely and its iterator works on a fixed snapshot. Its `addIfAbsent` also makes the duplicate check atomic, whereas two threads can currently both pass the `contains` check and add the same handler twice.

The three broadcast functions differ only in how they obtain the message, so I move the loop into one private function that takes that step as a lambda. The return value needs care. Checking `isNotEmpty` after the loop could give an answer that no longer matches the handlers which were served, so the shared function records whether it has sent anything. With two handlers, `broadcastWhat(7)` queues one message on each and returns true, and with none it returns false, exactly as now. `arg2` stays 0 in `broadcastWhatArgBody`.

Removing a handler should only stop future broadcasts. I do not clear its queue, because the handler belongs to the caller and may hold messages of its own that have nothing to do with this object. Messages queued before the removal therefore still arrive, and the comment on the new function says so. Removing an unknown observer or handler does nothing, which agrees with the existing removal functions.

Tests should pin down the reentrant cases first: an observer removing itself ahead of another, one removing a later observer, and one adding a new observer, each checked for who is called and in what order. They should cover all three kinds of observer, including removal of a scan-state observer. For handlers, a test should check that adding one twice gives a single message, that a removed handler receives no later broadcast, and that the result becomes false once the last one is gone. A stress test with one thread registering while another notifies is useful, but the reentrant tests are deterministic and matter more.

@@ -1,8 +1,10 @@
 /*
  * Spreads Bluetooth on/off state, advertising scan results and scanning on/off changes to
  * observers, and broadcasts Message codes to a set of registered Handlers. Each kind of observer
- * is kept in its own map of callbacks, keyed by an arbitrary observer object. The notify methods
- * call those callbacks directly on the caller's thread. init must run before getLooper, because it
+ * is kept in its own registry of callbacks, keyed by an arbitrary observer object. The notify
+ * methods call those callbacks directly on the caller's thread. Observers and handlers may be added
+ * or removed at any time and from any thread, also from inside a callback.
+ * init must run before getLooper, because it
  * creates the "Ble" HandlerThread that backs handler. The object also holds the retry counter and
  * the device-name filter that BleScanner reads during scanning.
  */
@@ -18,20 +20,23 @@
 import com.syronix.iot.mid.gaiable.AdvertiseScanResult
 import com.syronix.iot.mid.gaiable.BlueToothState
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 //  观察者模式：
 //  向注册的观察者分发蓝牙状态、扫描结果和扫描状态，
 //  并向注册的 Handler 广播消息
 class BleScanContext {
-    // 观察状态map
-    private val stateObservers: MutableMap<Any, (BlueToothState) -> Unit> = mutableMapOf<Any, (BlueToothState) -> Unit>()
-    // 观察广播 map
-    private val scanObservers: MutableMap<Any, (AdvertiseScanResult) -> Unit> = mutableMapOf<Any, (AdvertiseScanResult) -> Unit>()
+    // 蓝牙状态观察者
+    private val stateObservers = ObserverRegistry<BlueToothState>()
+    // 扫描结果观察者
+    private val scanObservers = ObserverRegistry<AdvertiseScanResult>()
     /**
      * Handlers that receive broadcast messages; addHandler keeps this list free of duplicates.
-     */
-    private val handlers = mutableListOf<Handler>()
-    // 观察扫描状态 map
-    private val scanStateObservers: MutableMap<Any, (Boolean) -> Unit> = mutableMapOf<Any, (Boolean) -> Unit>()
+     * Iterating works on a snapshot, so a broadcast is not disturbed by concurrent changes.
+     */
+    private val handlers = CopyOnWriteArrayList<Handler>()
+    // 扫描状态观察者
+    private val scanStateObservers = ObserverRegistry<Boolean>()
 
     /**
      * Stays null until init runs; BleScanner posts its scan timeout on this handler.
@@ -79,36 +84,29 @@
     }
 
     fun removeStateObserver(observer: Any) {
-        if (stateObservers.containsKey(observer)) {
-            stateObservers.remove(observer)
-        }
+        stateObservers.remove(observer)
     }
 
     fun removeScanObserver(observer: Any) {
-        if (scanObservers.containsKey(observer)) {
-            scanObservers.remove(observer)
-        }
-    }
-
+        scanObservers.remove(observer)
+    }
+
+    fun removeScanStateObserver(observer: Any) {
+        scanStateObservers.remove(observer)
+    }
 
     // 通知观察者
     fun notifyBluetoothState(state: BlueToothState) {
-        // Callbacks run synchronously on the calling thread, one after another in map iteration
+        // Callbacks run synchronously on the calling thread, one after another in registration
         // order.
-        for (item in stateObservers) {
-            item.value.invoke(state)
-        }
+        stateObservers.dispatch(state)
     }
     fun notifyScanState(state: Boolean) {
-        for (item in scanStateObservers) {
-            item.value.invoke(state)
-        }
+        scanStateObservers.dispatch(state)
     }
 
     fun notifyScanResult(scanResult: AdvertiseScanResult) {
-        for (item in scanObservers) {
-            item.value.invoke(scanResult)
-        }
+        scanObservers.dispatch(scanResult)
     }
     // 获取 handler 所在线程的 Looper
     fun getLooper() : Looper
@@ -119,45 +117,39 @@
 
     // 添加处理句柄
     fun addHandler(handler: Handler) {
-        if (!handlers.contains(handler))
-            handlers.add(handler)
+        handlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Stops further broadcasts to the handler; messages already queued on it still arrive.
+     */
+    fun removeHandler(handler: Handler) {
+        handlers.remove(handler)
     }
     // 广播消息
     fun broadcastWhat(what: Int) : Boolean
     {
+        return broadcast { it.obtainMessage(what) }
+    }
+    // 广播消息
+    fun broadcastWhatArgBody (what: Int, arg1: Int, body: Any) : Boolean {
+        // arg2 is always 0.
+        return broadcast { it.obtainMessage(what, arg1, 0, body) }
+    }
+    // 广播消息
+    fun broadcastBody (what: Int, body: Any) : Boolean {
+        return broadcast { it.obtainMessage(what, body) }
+    }
+
+    private fun broadcast(obtain: (Handler) -> Message): Boolean {
         // Each Message is obtained from its own handler, so sendToTarget queues it on that
         // handler's looper. Returning false tells the caller that no handler received anything.
-        if (handlers.isNotEmpty()) {
-            for (i in 0 until handlers.size) {
-                val msg: Message = handlers.get(i).obtainMessage(what)
-                msg.sendToTarget()
-            }
-        }
-
-        return handlers.isNotEmpty()
-    }
-    // 广播消息
-    fun broadcastWhatArgBody (what: Int, arg1: Int, body: Any) : Boolean {
-        if (handlers.isNotEmpty()) {
-            for (i in 0 until handlers.size) {
-                // arg2 is always 0.
-                val msg: Message = handlers.get(i).obtainMessage(what, arg1, 0, body)
-                msg.sendToTarget()
-            }
-        }
-
-        return handlers.isNotEmpty()
-    }
-    // 广播消息
-    fun broadcastBody (what: Int, body: Any) : Boolean {
-        if (handlers.isNotEmpty()) {
-            for (i in 0 until handlers.size) {
-                val msg: Message = handlers.get(i).obtainMessage(what, body)
-                msg.sendToTarget()
-            }
-        }
-
-        return handlers.isNotEmpty()
+        var sent = false
+        for (target in handlers) {
+            obtain(target).sendToTarget()
+            sent = true
+        }
+        return sent
     }
 
     // 设置连接重试次数
@@ -184,4 +176,38 @@
         )
         return shouldReconnect
     }
+
+    /**
+     * Callbacks of one kind of observer, keyed by observer object and kept in registration order.
+     */
+    private class ObserverRegistry<T> {
+        // 所有访问都以该 map 为锁
+        private val callbacks: MutableMap<Any, (T) -> Unit> = mutableMapOf<Any, (T) -> Unit>()
+
+        fun set(observer: Any, callback: (T) -> Unit) {
+            synchronized(callbacks) {
+                callbacks.put(observer, callback)
+            }
+        }
+
+        fun remove(observer: Any) {
+            synchronized(callbacks) {
+                callbacks.remove(observer)
+            }
+        }
+
+        /**
+         * Observers added during a dispatch are first called in the next one; observers removed
+         * before their turn are skipped. A callback already looked up may still run while another
+         * thread removes its observer.
+         */
+        fun dispatch(value: T) {
+            val observers = synchronized(callbacks) { callbacks.keys.toList() }
+            for (observer in observers) {
+                // The lock is released before the callback runs, so it may call back into here.
+                val callback = synchronized(callbacks) { callbacks.get(observer) }
+                callback?.invoke(value)
+            }
+        }
+    }
 }
